Several steps in the room tests are meant to be refused, but the tests only check the refusal's message. The house test's comment promises "no house" after the start without a place, yet nothing checks that FamilyInfo stayed open or that the backend got no house. AddRoom's two refused saves never check that the screen stayed put. The floor that cannot be deleted is never checked right after its refusal. The add-floor sheet's save button is only checked as off. Each refused step should be shown to have changed nothing, at the step where it happens.

The tests in this class provoke refusals on purpose: a house start without a place, an AddRoom save with no floor and then with a blank name, a delete of a floor that still holds a room, and an empty floor name in the add-floor sheet. In each case the current lines check one thing, usually the toast or the dialog text, and move straight on. The comments next to them promise more than that. "no place yet: the code's hint, and no house" says no house is created, but only the hint is asserted. "a refusal dialog with a single confirm button appears and nothing is deleted" says nothing is deleted, but the rows are not read until 3F has been removed as well.

The weakness is that the app can show the right message and still do the wrong thing. Take the house start. If FamilyInfo toasted please_select_location but also posted the house, or finished and opened Home, the current test would still pass that step. Later the test taps start again, follows to Home, and calls backendHouse("新房"). That helper filters by name and takes findFirst().get(). With two houses of that name it quietly picks whichever comes first. A stray house made by the refused tap could therefore go unnoticed, depending on the order the backend lists houses in.

I want the refusal checks to say what the comments already claim, without changing any step the tests take. For a screen that must stay open, the file already has the pattern: the denied-permission test asserts that AppRunner.follow(family, 200) hands back family itself, and its comment explains that this shows no map screen opened. A refused save or start should also not finish the screen, and follow probably hands back a different activity in that case too. So I will put that pattern in one helper, assertStillShown. It calls settle first so that any request the tap might have sent has time to come back, then asserts that follow returns the same activity. I use it after both AddRoom refusals and after the refused house start.

For the house, the screen check alone is not enough, because the comment is about the backend. The file already reads the backend's house list in backendHouse, but that helper returns only one house and throws when there is none. So I split it. backendHouses does the request and the wait and returns the whole list. backendHouseCount(name) counts the houses with that name. backendHouse keeps its current behaviour on top of the list: the first match, and NoSuchElementException when there is none, so its comment still holds. The refused start is then followed by an assertion that the count for 新房 is 0. Before the backend is read for the coordinates at the end, an assertion that it is exactly 1 makes the final findFirst unambiguous.

One edge case comes from the user in that test. NEW_PHONE has no house yet, so the first read of the list happens while the list should be empty. The current callback stores result.getData(), and the wait is houses.get() != null. If the backend answers an empty list with no data at all, the wait would never end. Up to now the read only happened after a house existed, so this never came up. I store an empty list in that case, using Collections.emptyList(), so the wait ends once the reply arrives whatever its data is. That needs one new import, java.util.Collections. Callers that got a non-empty list before get the same list now.

For the two AddRoom refusals, assertStillShown(add) goes right after each toast assertion. The toast is read first, as it is now, so settle's wait does not change which toast is latest. The later assertion on the rows after the 阳台 save still checks that no blank room appeared on 1F. The new checks add that AddRoom was not closed by the refused taps, so the later returnResult really hands back the result of the one save that went through.

For the floor that cannot be deleted, after btn_confirm on the refusal dialog I want three things. The dialog is closed. Any request has had time to finish. The rows still hold 2F with 书房 and the empty 3F with its 添加房间 prompt. So the checks are assertFalse(refusal.isShowing()), then settle(rooms), then the full rows list. Today a wrongly sent delete of 2F would probably still show up, but only in the rows read after 3F is gone. The failure would then point at the 3F step, and the state just before that deletion would never be seen. Reading the rows right after the refusal pins the failure to the refusal itself. It also confirms that the floor added through the API is listed under 家庭管理 as an empty floor before anything happens to it.

Whether the refusal's confirm button closes the dialog by itself is probably true of the app's single-button dialog, since the test goes on to open a second dialog without dismissing the first. It is still worth asserting, because a refusal left open over the list would cover the next ⋯ menu.

The add-floor sheet has a smaller gap. The comment "a name typed and wiped: the sheet's button goes off" implies the button was on while 3F was typed, but only the off state is asserted. If the button stayed off all the time, the assertion would pass trivially. Then enter(add, "3F") would still work, since performClick ignores the enabled state, and the test would never notice the button could not be pressed. Asserting isEnabled() right after typing 3F, before the field is wiped, closes that. I do not try to click the disabled button, because performClick would call its listener regardless and prove nothing about the user's tap.

I considered putting the screen check inside enter() or settle() so that every step checks it. That would be wrong for the successful steps, where the save is expected to close the screen or hand a result back. It would also change what callers of those helpers get. A separate helper, called only where a refusal is expected, keeps the successful paths as they are.

Two examples, with the values in these lines. Say the app, on the refused house start, posts a house named 新房 with no coordinates. Today the test passes that step because only the toast is compared. With the new lines, backendHouseCount("新房") returns 1 where 0 is expected, and the test fails there. Now say the 2F refusal dialog's button wrongly sent a delete of 2F. Today the first failing assertion is the rows check after 3F's deletion, expecting "1F, 客厅, 卧室, 厨房, 2F, 书房". With the new lines the failure comes right after the refusal, where "1F, 客厅, 卧室, 厨房, 2F, 书房, 3F, 添加房间" is expected and 2F and 书房 are missing.

No check is dropped or loosened. Every existing assertion stays in place and in its order, and the new ones only add conditions. The denied-permission test keeps its own inline form of the same check. The class comment still describes the helpers correctly, since settle and returnResult keep their roles and the new helper is only used on refusals.

What the sharpened tests pin down is the same in each case: a refused step leaves the screen open, leaves the backend and 家庭管理's rows unchanged, and, for the sheet, leaves the button on exactly while a name is typed.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -141,6 +142,16 @@
     /** Waits for the app's request and its reply. */
     private static void settle(Activity activity) {
         AppRunner.follow(activity, 300);
+    }
+
+    /**
+     * After a refused step: waits as settle() does, then checks that the screen is still the one
+     * shown, so the refusal neither finished it nor opened another.
+     */
+    private static void assertStillShown(Activity activity) {
+        settle(activity);
+        // follow hands back the same activity only when no other screen came up or took its place.
+        assertEquals(activity, AppRunner.follow(activity, 200));
     }
 
     /** The bottom sheet shown over the activity now. */
@@ -202,21 +213,33 @@
         return AppRunner.visibleTexts(dialog.getWindow().getDecorView());
     }
 
-    /** The house as the backend has it, read through the API as another client would. */
-    private static JsonObject backendHouse(String name) {
+    /** The houses as the backend has them, read through the API as another client would. */
+    private static List<JsonObject> backendHouses() {
         AtomicReference<List<JsonObject>> houses = new AtomicReference<>();
-        // Posts to the house list endpoint and waits for a successful reply.
+        // Posts to the house list endpoint and waits for a successful reply. A reply without data,
+        // as for a user who has no house yet, counts as an empty list so the wait still ends.
         EasyHttp.post(new ApplicationLifecycle()).api(new DataApi("user/house/getbasichouseinfolist"))
                 .request(new HttpCallback<HttpData<List<JsonObject>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<JsonObject>> result) {
-                        houses.set(result.getData());
+                        List<JsonObject> data = result.getData();
+                        houses.set(data == null ? Collections.emptyList() : data);
                     }
                 });
         StandIns.await(() -> houses.get() != null);
+        return houses.get();
+    }
+
+    /** How many of the backend's houses have this name. */
+    private static long backendHouseCount(String name) {
+        return backendHouses().stream().filter(h -> name.equals(h.get("name").getAsString())).count();
+    }
+
+    /** The house as the backend has it, read through the API as another client would. */
+    private static JsonObject backendHouse(String name) {
         // Picks the first house with this name; if there is none, findFirst().get() throws
         // NoSuchElementException.
-        return houses.get().stream().filter(h -> name.equals(h.get("name").getAsString())).findFirst().get();
+        return backendHouses().stream().filter(h -> name.equals(h.get("name").getAsString())).findFirst().get();
     }
 
     /**
@@ -265,6 +288,9 @@
         // no place yet: the code's hint, and no house
         family.findViewById(R.id.btn_start).performClick();
         assertEquals(family.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+        // The refused start leaves FamilyInfo open and sends no house to the backend.
+        assertStillShown(family);
+        assertEquals(0L, backendHouseCount("新房"));
 
         // Granted before the tap so the location screen opens rather than a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -300,6 +326,8 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("新房", ((TextView) home.findViewById(R.id.tv_house_name)).getText().toString());
         assertEquals(Arrays.asList("客厅", "主卧", "餐厅", "厨房", "书房"), rooms((HomeActivity) home, "1F"));
+        // Only the second start created a house, so the backend holds exactly one 新房.
+        assertEquals(1L, backendHouseCount("新房"));
         JsonObject house = backendHouse("新房");
         // The backend keeps the latitude under "dimension" and the longitude under "longitude".
         assertEquals(target.latitude, house.get("dimension").getAsDouble(), 1e-9);
@@ -341,11 +369,14 @@
         titleRight(add).performClick();
         // With nothing chosen yet, the floor check comes before the name check.
         assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
+        // Refused, AddRoom stays open; the rows read after the save show no room came of it.
+        assertStillShown(add);
         AppRunner.clickText(add.findViewById(R.id.floor_list), "1F");
         ((EditTextLayout) add.findViewById(R.id.edit_name)).getEditText().setText(" ");
         // A name of a single space is refused as empty.
         titleRight(add).performClick();
         assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillShown(add);
         // Picking a preset fills the name field with it.
         AppRunner.clickText(add.findViewById(R.id.room_recycler_view), "阳台");
         assertEquals("阳台", ((EditTextLayout) add.findViewById(R.id.edit_name)).getText().toString());
@@ -381,6 +412,8 @@
         add.findViewById(R.id.add_floor).performClick();
         // a name typed and wiped: the sheet's button goes off
         sheetField(add).setText("3F");
+        // A typed name turns the button on, and wiping it turns it off again.
+        assertTrue(sheet(add).findViewById(R.id.btn_save).isEnabled());
         sheetField(add).setText("");
         // Clearing the field disables save, so an empty floor name cannot be sent.
         assertFalse(sheet(add).findViewById(R.id.btn_save).isEnabled());
@@ -449,6 +482,11 @@
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(refusal).contains(rooms.getString(R.string.floor_has_room_delete_hint)));
         refusal.findViewById(R.id.btn_confirm).performClick();
+        // The refusal closes on its button and leaves both floors in place: 2F with 书房, and the
+        // empty 3F with its 添加房间 prompt.
+        assertFalse(refusal.isShowing());
+        settle(rooms);
+        assertEquals(Arrays.asList("1F", "客厅", "卧室", "厨房", "2F", "书房", "3F", "添加房间"), rows(rooms));
 
         // 3F has no rooms, so a confirm dialog naming it appears, and its right button deletes the
         // floor.
